The two RSA round-trip tests are near copies of each other. They differ only in which key of the generated pair encrypts and which decrypts. The Base64 "Encrypted:" line is also repeated in the DES test. Any change to how a round trip is reported has to be made in several places, and they can drift apart. The tests should share one round-trip body. Their printed output and the order of that output must stay exactly as it is today.

Today atestRSA and testRSA2 each generate an RSA key pair and turn the message into bytes with getBytes(). Each then encrypts, prints "Encrypted: " with the Base64 form, decrypts, and prints "Verification: " with the ArrayUtil.isArrayEqual result and "Message: " with the decoded string. The only difference is the pairing. atestRSA encrypts with the public key and decrypts with the private key, and testRSA2 does the reverse. atestEncrypt, the DES test, repeats the same "Encrypted: " plus getBase64StringFromBytes line. That makes three copies of the print and two copies of a nine-line RSA body whose casts and argument lists must be kept in step by hand.

I want one private helper that runs the RSA round trip, taking a boolean that says whether the private key encrypts. It casts the pair's keys once, picks the encrypt and decrypt calls with a conditional, and prints the same three lines in the same order. The "Encrypted: " print also becomes a small helper that atestEncrypt uses too. An alternative would be two helpers, one printing the ciphertext and one printing the verification and message, called around each decryption. That still leaves the key generation, the casts and the two near-identical call pairs duplicated, so the boolean parameter removes more. A callback for the decryption step would also work, but it is heavier than this JUnit 3 style class needs. The helper is private and has parameters, so the old runner will not treat it as a test. The test names themselves stay as they are. The "a" prefix still keeps atestRSA and atestEncrypt from running, and the reflective runner that lists this class still finds testRSA2.

Output order is the edge case that matters. "Encrypted: " must still be printed before decryption is attempted, so a failing decrypt still shows the ciphertext first. The helper keeps that order by printing between the two conditionals. The only ordering shift is that both key casts now happen before encryption instead of at each call. For a pair produced by generateRSAKeyPair both casts succeed, so nothing observable changes. The comments about the default charset and about the reversed pairing move with the code, so they stay true.

As an example, the fixed message "Hello, world!" gives 13 bytes. Under the present testRSA2 the run prints the Base64 ciphertext, then "Verification: " with the comparison result, then "Message: Hello, world!" when decryption succeeds. Under the new lines, testRSA2 calls the helper with true, which encrypts with the private key and decrypts with the public key. It prints the same three lines with the same labels. atestEncrypt still prints "Encrypted: " followed by the Base64 DES ciphertext, then its own "Decrypted:" line and the bare boolean, which stay inline.

The DES round trip keeps its own labels, and I leave them alone because its text differs from the RSA output. To check the refactor, testRSA2 should still print exactly "Encrypted: ", "Verification: " and "Message: " lines in that order. atestRSA, if renamed to run, should produce the same shape with the opposite pairing.

@@ -41,29 +41,39 @@
 	}
 
 	public void atestRSA() throws Exception {
+		checkRSARoundTrip(false);
+	}
+
+	public void testRSA2() throws Exception {
+		// Encrypts with the private key and decrypts with the public key, the reverse of the
+		// pairing in atestRSA.
+		checkRSARoundTrip(true);
+	}
+
+	/**
+	 * Encrypts the message with one key of a freshly generated RSA pair, decrypts it with the
+	 * other, then prints the ciphertext, the verification result and the message.
+	 */
+	private void checkRSARoundTrip(boolean encryptWithPrivateKey) throws Exception {
 		KeyPair keyPair = KeyUtil.generateRSAKeyPair(null);
+		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 		// getBytes() and new String(decrypted) both use the platform default charset, so this
 		// ASCII message prints back unchanged.
 		byte[] data = message.getBytes();
-		byte[] encrypted = EncryptUtil.encryptWithRSAPublicKey((RSAPublicKey) keyPair.getPublic(), data, 0, data.length);
-		System.out.println("Encrypted: " + BytesStringUtil.getBase64StringFromBytes(encrypted));
-		byte[] decrypted = DecryptUtil.decryptWithRSAPrivateKey((RSAPrivateKey) keyPair.getPrivate(), encrypted, 0, encrypted.length);
+		byte[] encrypted = encryptWithPrivateKey
+				? EncryptUtil.encryptWithRSAPrivateKey(privateKey, data, 0, data.length)
+				: EncryptUtil.encryptWithRSAPublicKey(publicKey, data, 0, data.length);
+		printEncrypted(encrypted);
+		byte[] decrypted = encryptWithPrivateKey
+				? DecryptUtil.decryptWithRSAPublicKey(publicKey, encrypted, 0, encrypted.length)
+				: DecryptUtil.decryptWithRSAPrivateKey(privateKey, encrypted, 0, encrypted.length);
 		System.out.println("Verification: " + ArrayUtil.isArrayEqual(data, decrypted));
 		System.out.println("Message: " + new String(decrypted));
-
 	}
 
-	public void testRSA2() throws Exception {
-		KeyPair keyPair = KeyUtil.generateRSAKeyPair(null);
-		byte[] data = message.getBytes();
-		// Encrypts with the private key and decrypts with the public key, the reverse of the
-		// pairing in atestRSA; both keys come from one freshly generated pair.
-		byte[] encrypted = EncryptUtil.encryptWithRSAPrivateKey((RSAPrivateKey) keyPair.getPrivate(), data, 0, data.length);
+	private void printEncrypted(byte[] encrypted) {
 		System.out.println("Encrypted: " + BytesStringUtil.getBase64StringFromBytes(encrypted));
-		byte[] decrypted = DecryptUtil.decryptWithRSAPublicKey((RSAPublicKey) keyPair.getPublic(), encrypted, 0, encrypted.length);
-		System.out.println("Verification: " + ArrayUtil.isArrayEqual(data, decrypted));
-		System.out.println("Message: " + new String(decrypted));
-
 	}
 
 	public void atestFile() throws Exception {
@@ -78,7 +88,7 @@
 	public void atestEncrypt() throws Exception {
 		byte[] data = message.getBytes();
 		byte[] encrypted = EncryptUtil.encryptWithDES_ECB_PKCS5Padding(desKey, data, 0, data.length);
-		System.out.println("Encrypted: " + BytesStringUtil.getBase64StringFromBytes(encrypted));
+		printEncrypted(encrypted);
 		byte[] decrypted = DecryptUtil.decryptWithDES_ECB_PKC5Padding(desKey, encrypted, 0, encrypted.length);
 		System.out.println("Decrypted: " + new String(decrypted));
 		System.out.println(ArrayUtil.isArrayEqual(data, decrypted));
